The peer base class can insert, replace and delete one item by its key, but it offers no direct way to read one back. A caller that wants the stored version of a single item has to wrap it in a list, call the list query, and unwrap an empty or one-element result. A caller that only wants to know whether the row exists has to build full objects from every column just to check for one. I want a single-item lookup that returns the stored item or null, and a cheap existence check. Both should respect the same subclass constraints that delete already uses.

The class already knows how to build the where clause for exactly one item. `delete(T)` starts a `StringBuilder` and appends the subclass constraints. It then calls `appendAnd`, the primary key column, `" = "` and `appendPrimaryKeyValue`, and merges both argument arrays with `concatArgs`. A comment in that method explains why the arguments come out in placeholder order: Java evaluates arguments left to right, so the constraint part runs before the key part. That clause is only ever used for deleting, and nothing else in the class can reuse it.

For reading, the only tools are `queryAll(List, boolean, String)` and `queryList(String, String[], String)`. `queryAll` with a one-element list and `exclude` false goes through the private `appendPrimaryKeyList`, which produces the same `=` condition. The caller then gets a `List<T>`, which may be the immutable empty list from `cursorToList`, and has to pick the first element itself. `queryList` always fetches `getAllColumns()` and every matching row, with no limit. An existence check therefore pays for `createItem` on a full row, only for the caller to throw the object away.

The natural fix is to lift the single-item clause out of `delete` into a private helper, `appendItemWhere(StringBuilder, T)`. It appends the constraints and the key condition and returns the merged args. The ordering comment moves with the code, because that is where it becomes true. `delete` then builds its clause through the helper. The where text and the args it passes to `db.delete` stay exactly as today, since the helper is the same expression with `feedSegment` passed in as `item`.

On top of the helper I add two public methods. `queryItem(T)` returns the stored row with the same key under the constraints, or null when there is none. `contains(T)` returns whether such a row exists. For `contains` I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` from the Android framework. It runs a `SELECT COUNT(*)` and never touches `createItem`, which is the point of having a separate check. This needs one new import, `android.database.DatabaseUtils`, in the same package family as the `Cursor` import that is already there.

For `queryItem` I want at most one row. Rows are written with `CONFLICT_REPLACE` on insert, so the key is probably unique in practice, but I would rather not depend on it. I add a `queryList(String, String[], String, String limit)` overload that passes the limit through to the eight-argument `SQLiteDatabase.query`. The existing three-argument `queryList` delegates to it with a null limit, which SQLite treats as no limit. Its current callers, including `AppWidgetPeer`, which calls it with `(query.toString(), null, null)`, get exactly the rows they get now. The try-with-resources and its comment about closing the cursor move into the new overload unchanged.

I considered building `queryItem` on `queryAll(Collections.singletonList(item), false, null)`, since that already produces an equivalent clause. It cannot pass a limit, though, and it routes a single item through list machinery meant for `IN (...)`. Reusing the exact clause that `delete` uses also guarantees that "what `delete` would remove" and "what `queryItem` returns" are the same row. That symmetry is worth keeping.

Here is an example with a subclass whose constraints append `a = ?` with args `{"x"}`, a key column `id`, and a key value that appends `?` with args `{"5"}`. Today, `delete` removes rows where `a = ? AND id = ?` with args `{"x","5"}`, and there is no read counterpart. With the new lines, `queryItem` queries `a = ? AND id = ?` with args `{"x","5"}` and limit `"1"`, and returns the single created item. `contains` counts the same rows and returns true when the count is above zero.

If the subclass appends no constraints and returns null args, `appendAnd` adds nothing. The clause is just `id = ?`, and `concatArgs` returns the key args as they are. If the key value is written inline and its args are null, `concatArgs` returns the constraint args, or null when both sides are empty. `queryNumEntries` and `db.query` both accept null selection args. When no row matches, `cursorToList` returns the immutable empty list, and `queryItem` checks `isEmpty()` before `get(0)`. It only reads from that list, so the immutability does no harm.

Neither new method opens a transaction, since both are plain reads on `getReadableDatabase()`, just like `queryList`. `delete` keeps its transaction exactly as it is. No stored format, table name or column changes. Subclass hooks such as `insertedId` are untouched, and no abstract signature changes, so `AppWidgetItemPeer` and `AppWidgetPeer` compile without modification.

A test should insert two items under the same constraints and check three things: `queryItem` returns an item equal in content to the stored one, `contains` is true, and both give null or false after `delete`. A second case should insert a row through a peer with different constraint values. It should then check that a peer with other constraints does not find that row by key. Together these cases show that the constraints are part of the lookup and that `delete` still removes exactly one row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.rendavia.mticket.database.DatabaseProvider;
@@ -37,10 +38,7 @@
         db.beginTransaction();
         try {
             final StringBuilder sb = new StringBuilder();
-            // Java evaluates arguments left to right, so the constraint text and args come before
-            // the key text and arg. This keeps the args in the same order as the placeholders.
-            final String[] args = concatArgs(appendConstraints(sb), appendPrimaryKeyValue(appendAnd(sb).append(
-                    getPrimaryKeyColumn()).append(" = "), feedSegment));
+            final String[] args = appendItemWhere(sb, feedSegment);
             db.delete(getTableName(), sb.toString(), args);
             db.setTransactionSuccessful();
         } finally {
@@ -93,6 +91,17 @@
             where.append(" AND ");
         }
         return where;
+    }
+
+    /**
+     * Builds the where clause that matches exactly one item: the subclass constraints followed by
+     * the primary key condition. Returns the args in the same order as the placeholders.
+     */
+    private String[] appendItemWhere(StringBuilder where, T item) {
+        // Java evaluates arguments left to right, so the constraint text and args come before
+        // the key text and arg. This keeps the args in the same order as the placeholders.
+        return concatArgs(appendConstraints(where), appendPrimaryKeyValue(appendAnd(where).append(
+                getPrimaryKeyColumn()).append(" = "), item));
     }
 
     /**
@@ -247,11 +256,42 @@
         return queryList(sb.toString(), args, orderBy);
     }
 
+    /**
+     * Returns the stored row with the same key as the given item, but only among the rows that
+     * match the subclass constraints, or null if there is none.
+     */
+    public T queryItem(T item) {
+        final StringBuilder sb = new StringBuilder();
+        final String[] args = appendItemWhere(sb, item);
+        final List<T> items = queryList(sb.toString(), args, null, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns whether a row with the same key as the given item exists under the subclass
+     * constraints. No item is created for the check.
+     */
+    public boolean contains(T item) {
+        final StringBuilder sb = new StringBuilder();
+        final String[] args = appendItemWhere(sb, item);
+        return DatabaseUtils.queryNumEntries(getDatabaseProvider().getReadableDatabase(), getTableName(),
+                sb.toString(), args) > 0;
+    }
+
     public List<T> queryList(String where, String[] whereArgs, String orderBy) {
+        return queryList(where, whereArgs, orderBy, null);
+    }
+
+    /**
+     * Like {@link #queryList(String, String[], String)}, but returns at most limit rows. A null
+     * limit returns all matching rows.
+     */
+    public List<T> queryList(String where, String[] whereArgs, String orderBy, String limit) {
         final SQLiteDatabase db = getDatabaseProvider().getReadableDatabase();
         // The cursor is closed on return, after the list has been fully built.
         try (
-                final Cursor c = db.query(getTableName(), getAllColumns(), where, whereArgs, null, null, orderBy)) {
+                final Cursor c = db.query(getTableName(), getAllColumns(), where, whereArgs, null, null, orderBy,
+                        limit)) {
             return cursorToList(c);
         }
     }
